The navigation screen's view holder promises every field is non-null, but it never checks. If an ID is renamed or removed from the navigation layout, or exists only in some layout variants, the matching field is silently left null. The app then crashes much later, wherever that view is first touched, with a bare null pointer that does not say which view is missing. Inflating the screen should fail right away and name the missing ID, so a layout mismatch shows up where it starts. Layouts that are complete must behave exactly as they do today.

The private constructor resolves each field with a plain rootView.findViewById call and assigns the result straight into a field marked @NonNull. findViewById returns null when the ID is not among the root's descendants. So the annotation is a promise the constructor does not keep. The header comment even says so: a removed ID leaves the field null and fails only where it is first used. The toolbar is a little different. Its lookup result is passed to LayoutToolbarBinding.bind, so a missing toolbar probably fails inside that nested binding instead of in this class.

Take a layout variant that lacks btnTraffic. Under the present lines, inflate returns normally and binding.btnTraffic is null. NavigationActivity keeps the binding in a lateinit property and reads views from it, so the crash probably comes from some later listener setup or click handling. The resulting NullPointerException says nothing about which layout or ID is at fault. Under the new lines, the same inflate call throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name that getResourceName returns, in its package:id/btnTraffic form. It is thrown from the constructor, before the activity can use a half-valid binding.

The fix belongs here because this class's whole job is to turn a layout into a set of guaranteed views. Checking at each call site in the activity would spread the same null checks over every use and still leave the fields' @NonNull contract false. I considered using Objects.requireNonNull with a fixed message per field. That would mean fourteen hand-written strings that can drift from the IDs. Deriving the name from the resource ID keeps the message correct without that upkeep.

The plan is a small private static generic helper that takes the root and an ID. It calls findViewById, throws if the result is null, and otherwise returns the view typed as the caller expects. Its signature uses View, so I need to import android.view.View. Every lookup in the constructor goes through it, the toolbar included. The toolbar's root is then checked here before it reaches LayoutToolbarBinding.bind. Type inference gives View for that call, which is probably what bind accepts, since it already receives an unchecked findViewById result today.

I keep NullPointerException as the exception type instead of inventing a new one. It matches what callers would have hit anyway, only sooner and with a useful message. Nothing that inflates a complete layout can observe a difference: every lookup returns the same view as before, and the fields are assigned in the same order. The inflate signature, the public fields and getRoot stay as they are, so the existing use in NavigationActivity compiles and behaves the same.

Some edge cases stay as they are. A view that exists but has the wrong class, such as a TextView under an ID the field expects to be a Button, still fails with a ClassCastException at the assignment, as the generic findViewById does now. The cast of the inflated root to LinearLayout in inflate is also unchanged. getResourceName could in principle throw for an unknown ID. All IDs here come from R, so they resolve in the app's own resources.

Two comments become false and need mending. The file header must say that lookups are checked and that a missing ID fails inflate immediately with its name. The constructor's Javadoc must say that a missing child now throws here instead of leaving a null field behind.

A test should inflate a layout missing one ID, for example btnNavigate. It should assert that a NullPointerException is thrown and that its message contains "btnNavigate". A second case should inflate the real activity_navigation layout and assert that every field, including toolbar, is non-null, which pins down that complete layouts still bind unchanged.

@@ -1,12 +1,13 @@
 /*
  * Inflates the navigation layout and resolves all of its views once in the private constructor,
  * from the search controls and map buttons to the loading indicator and the place card. Every
- * lookup is a plain findViewById with no check, so an ID removed from the layout leaves that field
- * null and fails only where it is first used.
+ * lookup is checked, so an ID removed from the layout makes inflate fail right away with the name
+ * of the missing ID, rather than leaving a null field that fails later where it is first used.
  */
 package com.dalronor.maps.gpsroutefinder.routemap.databinding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,25 +40,40 @@
   @NonNull public final Button btnNavigate;
 
   /**
-   * Private, so inflate is the only way to get an instance; the root passed in must already
-   * contain every child looked up below.
+   * Private, so inflate is the only way to get an instance. The root passed in must contain every
+   * child looked up below; a missing one throws here, naming its ID, instead of leaving a null
+   * field behind.
    */
   private ActivityNavigationBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    toolbar = LayoutToolbarBinding.bind(rootView.findViewById(R.id.toolbar));
-    searchView = rootView.findViewById(R.id.searchView);
-    searchOverlay = rootView.findViewById(R.id.searchOverlay);
-    btnSpeakNow = rootView.findViewById(R.id.btnSpeakNow);
-    btnMapStyle = rootView.findViewById(R.id.btnMapStyle);
-    btnTraffic = rootView.findViewById(R.id.btnTraffic);
-    btnZoomIn = rootView.findViewById(R.id.btnZoomIn);
-    btnZoomOut = rootView.findViewById(R.id.btnZoomOut);
-    btnMyLocation = rootView.findViewById(R.id.btnMyLocation);
-    loadingView = rootView.findViewById(R.id.loadingView);
-    addressLayout = rootView.findViewById(R.id.addressLayout);
-    placeNameText = rootView.findViewById(R.id.placeNameText);
-    addressText = rootView.findViewById(R.id.addressText);
-    btnNavigate = rootView.findViewById(R.id.btnNavigate);
+    toolbar = LayoutToolbarBinding.bind(requireChild(rootView, R.id.toolbar));
+    searchView = requireChild(rootView, R.id.searchView);
+    searchOverlay = requireChild(rootView, R.id.searchOverlay);
+    btnSpeakNow = requireChild(rootView, R.id.btnSpeakNow);
+    btnMapStyle = requireChild(rootView, R.id.btnMapStyle);
+    btnTraffic = requireChild(rootView, R.id.btnTraffic);
+    btnZoomIn = requireChild(rootView, R.id.btnZoomIn);
+    btnZoomOut = requireChild(rootView, R.id.btnZoomOut);
+    btnMyLocation = requireChild(rootView, R.id.btnMyLocation);
+    loadingView = requireChild(rootView, R.id.loadingView);
+    addressLayout = requireChild(rootView, R.id.addressLayout);
+    placeNameText = requireChild(rootView, R.id.placeNameText);
+    addressText = requireChild(rootView, R.id.addressText);
+    btnNavigate = requireChild(rootView, R.id.btnNavigate);
+  }
+
+  /**
+   * Looks up a required child of the root and fails at bind time, naming the ID, if the layout
+   * does not declare it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
